A caller that starts a batch upload has no way to stop it. If the user leaves the screen or changes their mind, every queued file is still uploaded one after another. Callers need a way to stop the remaining uploads and still learn which files made it.

Today the chain can only end in two ways. The token callback polls the first path and calls onUpToQiniu. After that, each successful completion adds the URL to results and polls the next path. The chain stops only when the queue is empty, which fires onFinished, or when a response is not OK, which fires onFail. Nothing outside the class can break this loop. For example, with three paths a, b and c that all succeed, the caller waits through all three uploads and gets onFinished with three URLs, even when the result is no longer wanted.

I will add a public cancel() method. It sets a volatile flag and clears the files queue. The two places where the chain moves forward check that flag. One is the token onSuccess callback, before the first upload. The other is the success branch of the completion handler, after the URL is added. When the flag is set, they report onFail with an "upload cancelled" exception and the results collected so far, and they start nothing more. I prefer this over staying silent because the listener already treats onFail as "stopped early, here is what succeeded." The existing caller can handle a cancel the same way, with no change to the interface. Aborting the upload that is already running would need upload options in the put call, and today that call passes null. So cancel means "finish the current file, then stop."

With the same a, b, c example, if cancel() is called while a is uploading, a still completes. Its URL is added, and the listener gets onFail("upload cancelled", [QINIU_DOMAIN + hashA]). Neither b nor c is attempted. If the current upload fails instead, the existing failure branch reports that error. Either way the listener hears exactly one callback. Clearing the queue also keeps cancelled paths from being picked up by a later call on the same instance. uploadMutilsFile resets the flag, so the object can be reused after a cancel.

A test should pin down three cases. A cancel during the first of several uploads yields one onFail with exactly one URL. A cancel before the token arrives yields onFail with an empty list. A new uploadMutilsFile call after a cancel runs to onFinished normally.

@@ -63,6 +63,20 @@
         mContext = context;
     }
 
+    /**
+     * Set by cancel(); checked before each next upload so the chain stops after the file in flight.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Stops the chain: the file currently uploading still finishes, but no further queued file is
+     * started and the listener receives onFail with the URLs collected so far.
+     */
+    public void cancel() {
+        mCancelled = true;
+        files.clear();
+    }
+
     private void initQiniBaseConfig() {
         // For example a 1 MiB file exceeds the 512 KiB threshold and goes up as four 256 KiB
         // chunks, while a 300 KiB file is sent in one request.
@@ -85,6 +99,11 @@
             @Override
             public void onSuccess(String vo) {
                 BaseConfig.QINIU_TOKEN = vo;
+                if (mCancelled) {
+                    if (mOnUploadFinishedListener != null)
+                        mOnUploadFinishedListener.onFail(new Exception("upload cancelled"), results);
+                    return;
+                }
                 // An empty queue at this point means the list had no entries, and that is reported
                 // as a failure rather than as an empty success.
                 String filePath = files.poll();
@@ -120,6 +139,7 @@
         // The manager is rebuilt on every call and before any upload, because onUpToQiniu does
         // nothing while it is null.
         initQiniBaseConfig();
+        mCancelled = false;
         if (filePaths == null) {
             SolraraLogger.d("uploadMutilsFile filepaths is empty or null");
 
@@ -167,6 +187,12 @@
                         // missing hash field yields just the domain.
                         String hash = resp.optString("hash", "");
                         results.add(BaseConfig.QINIU_DOMAIN + hash);
+
+                        if (mCancelled) {
+                            if (mOnUploadFinishedListener != null)
+                                mOnUploadFinishedListener.onFail(new Exception("upload cancelled"), results);
+                            return;
+                        }
 
                         String filePath = files.poll();
 
